The interstitial screen's setupUi is hard to follow. It repeats the same lookup-and-fill call for title, description and domain. Its orientation check tests for null although the second comparison already covers that. The portrait path buries a one-line height calculation inside a self-removing layout listener that needs a lateinit variable to refer to itself. Please simplify this so that setupUi reads as a short list of steps, and the waiting for layout and the height calculation can each be understood separately. What the user sees must stay the same in every orientation, and callers must not need any change.

I start with what setupUi does today. After the super call it makes three calls to Extensions.setOrHide, which differ only in the view id and the ad property. Then it finds the image, attaches the click handler and chooses between two paths by lastOrientation. Outside portrait it calls setMedia at once. In portrait it registers a global layout listener, and that listener removes itself, computes a maximum height, assigns it and only then calls setMedia. None of this is wrong, but three different concerns sit in one method body at different levels of detail.

The portrait path is the worst of it. The listener is a lambda, and a Kotlin lambda has no this of its own that would refer to the listener object, so the code declares a lateinit var first, assigns it afterwards and needs a comment to justify the trick. Inside, the height comes out of a let block whose parameter is cast in a statement of its own merely to trigger a smart cast. The actual arithmetic is one subtraction, yet a reader has to get through all of that to find it.

I split that path into two private functions. doOnFirstLayout takes the root view and an action, and owns the registration and the removal. It uses an object expression, where this is the listener itself, so the lateinit variable has no further purpose. capImageHeight takes the activity and the image and holds only the subtraction. The else branch then says what happens: on first layout, cap the image height, then set the media. I considered a ready-made layout extension from a support library, but I would have to confirm that the dependency is there, and such helpers may hook into a different layout callback. Staying with OnGlobalLayoutListener keeps the timing as it is.

The order inside the callback matters, and I keep it. The listener is removed before anything else runs, so if the height calculation throws, the listener is already gone, just as now. Both heights must still be read inside the callback: before the first layout they would normally be zero. For that reason capImageHeight looks up its views when it is called and takes no precomputed numbers, and its comment says that it has to run after layout. The media is still set after maxHeight is assigned.

With numbers, take a parent 1200 px tall and an infoContainer 400 px tall. The present lines compute 1200 minus 400 in the let block, store 800 in imageMaxHeight and assign it. The new lines assign parent.height minus infoContainer.height, which is also 800. If infoContainer is 0 px tall, both forms give 1200. If it were taller than the parent, both would give a negative number. I leave that case unclamped, because clamping would be a change of behaviour and not a simplification. The cast of image.parent to View is equally strict in both forms, so a missing parent fails in the same place as before.

The orientation condition tests for null and then for being different from Configuration.ORIENTATION_PORTRAIT. In Kotlin, comparing a null with an Int using != is simply true, so the first half adds nothing. With lastOrientation null, the present condition is true through its first half and the new one is true through the comparison. In landscape both are true, and in portrait both are false. I keep the branches in their present order, so the comment above them, which says that the else branch is taken only in portrait, stays accurate.

For the three texts I pair each view id with its ad property in a list and loop over it with a single setOrHide call. A helper function with a text parameter would be the obvious alternative, but it would have to spell out the type of that parameter, and the nullability of the ad properties is decided elsewhere. The list lets the compiler infer a common type, probably a nullable String. The order stays title, description, domain, and each view is still looked up with findViewById as a TextView, so whatever setOrHide does with a missing view stays as it is.

The cost is a short list and a few pairs allocated once per setupUi, which is negligible beside the view work. One small difference is that all three ad properties are now read before the first view is filled, not one at a time between calls. For what are probably plain data properties, nobody can observe that.

Nothing outside needs to follow. ElsatorInterstitialAd constructs the engine from an ad and a listener and hands it to setActivityEngine, and neither the constructor nor the signature of setupUi changes. The new functions are private. The one thing I want to check is that the base engine does not already declare functions with the same names and parameters, which is unlikely with names this specific.

A test should pin down the behaviour that the split could break. In portrait, no bitmap should be set before the first global layout; after it, maxHeight should be 800 for the 1200 and 400 case, and a second layout pass should not run the action again. With a null or landscape orientation the media should be set immediately and maxHeight left alone. Three distinct texts should each land in their own view, which guards the pairing of ids with properties.

@@ -39,14 +39,29 @@
         }
     }
 
+    /**
+     * Leaves the image the part of its parent's height that infoContainer does not take. Both
+     * heights are read here, so this must be called after layout.
+     */
+    private fun capImageHeight(activity: Activity, image: ImageView) {
+        val parent = image.parent as View
+        val infoContainer = activity.requireViewById<View>(R.id.infoContainer)
+
+        // For a parent 1200 px tall and an infoContainer 400 px tall, maxHeight becomes 800 px.
+        image.maxHeight = parent.height - infoContainer.height
+    }
+
     override fun setupUi(activity: Activity) {
         super.setupUi(activity)
 
-        Extensions.setOrHide(activity.findViewById<TextView>(R.id.interstitialTitle), ad.title)
-
-        Extensions.setOrHide(activity.findViewById<TextView>(R.id.interstitialDescription), ad.description)
-
-        Extensions.setOrHide(activity.findViewById<TextView>(R.id.interstitialDomain), ad.domain)
+        val texts = listOf(
+            R.id.interstitialTitle to ad.title,
+            R.id.interstitialDescription to ad.description,
+            R.id.interstitialDomain to ad.domain
+        )
+        for ((viewId, text) in texts) {
+            Extensions.setOrHide(activity.findViewById<TextView>(viewId), text)
+        }
 
         val image = activity.requireViewById<AppCompatImageView>(R.id.interstitialImage)
         image.setOnSingleClickListener {
@@ -55,30 +70,27 @@
 
         // lastOrientation is set in onActivityCreated before setupUi runs, so the else branch is
         // taken only in portrait.
-        if (lastOrientation == null || lastOrientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (lastOrientation != Configuration.ORIENTATION_PORTRAIT) {
             setMedia(image)
         } else {
             val root = activity.requireViewById<View>(R.id.root)
-            lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
-            // The listener removes itself on its first call, so the cap is computed once per
-            // setupUi; lateinit lets the lambda refer to its own listener.
-            listener = ViewTreeObserver.OnGlobalLayoutListener {
-                root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-
-                val imageMaxHeight = image.parent.let { view ->
-                    view as View
-                    // For a parent 1200 px tall and an infoContainer 400 px tall, maxHeight
-                    // becomes 800 px.
-                    view.height - activity.requireViewById<View>(R.id.infoContainer).height
-                }
-
-                image.maxHeight = imageMaxHeight
-
+            doOnFirstLayout(root) {
+                capImageHeight(activity, image)
                 setMedia(image)
             }
+        }
+    }
 
-            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    private fun doOnFirstLayout(root: View, action: () -> Unit) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // The listener removes itself on its first call, so action runs only once.
+            override fun onGlobalLayout() {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
         }
+
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     private companion object {
